The offline data screen cannot open when the app has no current user. It asks for that user's id while it is still building the list, so a missing user ends in a crash, even though the stored points themselves do not depend on who is signed in. The screen should open and list the stored points in that case, with nothing preselected. If a user is present when the screen comes back to the front, that user's failed ids should then be picked up without losing selections already made. With a user signed in, nothing should change.

initList opens the "faildPoint" store and immediately evaluates app.getUser_2().getId() to pass it to queryFailedIds. There is no branch for an absent user; the comment above the call even states that a user is needed. If getUser_2() returns null, the call on it throws a NullPointerException. That happens before listView is assigned, so nothing of the list exists yet and the activity dies while it is being set up.

The state is plausible. The user lives on the application object, and Android can kill a process in the background and later recreate the activity on its own, with a fresh application object. Whether the app restores its user at that point still has to be checked, but this screen should not depend on it. CopyOfMainActivity starts the screen with an Intent that names just the class, so I see no sign there of a user being handed over as a substitute.

The id is needed for one thing only, which is filling selectedIds. The class comment says all points are loaded into the list, and queryAll reads them with no filter by user, so refusing to open would hide data that can be shown perfectly well. Calling finish() would avoid the crash, but the user would see a screen vanish without explanation, and a message would need a new text resource. An empty selectedIds is the honest value when there is nobody to read ids for, so I choose that. It is a real ArrayList rather than null, because the click listeners and the adapter probably read or modify the field.

Starting empty is not enough by itself. If someone signs in elsewhere and returns to the same activity instance, onCreate does not run again and the ids would stay missing for as long as the screen lives. onResume is the natural point to catch up. I keep a flag, selectedIdsLoaded, instead of testing whether selectedIds is empty, because a user with no failed ids also yields an empty list, and so may a user who has cleared the selection. Neither should trigger another read.

When the late read happens, I add to the existing list and do not replace it. Another object may already hold a reference to that list, and selections may have been made in the meantime. Adding only ids that are not yet contained keeps those selections and avoids duplicates. Afterwards listView.invalidateViews() makes the list rebuild its visible rows, since they may draw their state from selectedIds. It is a plain ListView method, so it asks nothing of the adapter class.

Take a signed-in user whose stored failed ids are 3 and 7. Today selectedIds becomes the list returned by queryFailedIds, holding 3 and 7. With the new code initSelectedIds assigns that same returned list and sets the flag, so the onResume that follows onCreate does nothing further. Now take no user: today the result is the exception, while the new code gives an empty list and initList carries on. If 7 is then selected by hand and that user signs in before the screen resumes, the merge skips 7, adds 3 and leaves 7 followed by 3.

Two things stay open. The listeners may need a user of their own when clicked; that is separate from opening the screen and should be checked where they are defined. The merge also loops over the result of queryFailedIds, so it relies on that method giving an empty list, not null, for a user without failed ids, which is probably the case but worth confirming. Switching from one user to another while the screen is open is a different question, and I leave it alone.

A test should pin down that the activity is created with a null user and has an empty, non-null selectedIds. It should also check that resuming with a user present merges the ids once without duplicates, that a second resume does not read them again, and that a user present from the start gets exactly the list the store returns. The class comment needs a sentence on the userless case, since it currently describes the ids as always being read in initList.

@@ -1,7 +1,8 @@
 /*
  * Lists stored failed points from the FailedPointStore database "faildPoint" through a
  * FailedPointAdapter, under a clickable header view. initList opens the store, reads the current
- * user's failed ids into selectedIds and loads all points into the list. The header and both
+ * user's failed ids into selectedIds and loads all points into the list. With no current user
+ * selectedIds starts empty, and onResume adds the ids once there is one. The header and both
  * title-bar buttons each get a listener that holds the activity.
  */
 package cc.ralnenex.mobile;
@@ -17,6 +18,7 @@
 import cc.ralnenex.db.FailedPointStore;
 import cc.ralnenex.entity.FailedPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,8 @@
 	List<FailedPoint> failedPoints;
 	FailedPointAdapter adapter;
 	List<Integer> selectedIds;
+	// True once the failed ids of a current user have been read into selectedIds.
+	boolean selectedIdsLoaded;
 	ListView listView;
 
 	@Override
@@ -48,9 +52,7 @@
 	private void initList() {
 		this.failedPointDb = FailedPointStore.open(RalnenexApplication.getAppContext(),
 				"faildPoint");
-		// Needs app.getUser_2() to return a user, since its id selects which failed ids are read.
-		selectedIds = this.failedPointDb.queryFailedIds(failedPointDb.getDb(),
-				app.getUser_2().getId());
+		initSelectedIds();
 		listView = (ListView) this.findViewById(R.id.xl_offlinedate);
 
 		View headview = getLayoutInflater().inflate(
@@ -67,6 +69,42 @@
 		listView.setAdapter(adapter);
 	}
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A user may have signed in since the list was opened without one.
+		if (!selectedIdsLoaded && app.getUser_2() != null) {
+			mergeFailedIds();
+		}
+	}
+
+	// Without a current user there are no ids to read, so the selection starts empty.
+	private void initSelectedIds() {
+		if (app.getUser_2() == null) {
+			selectedIds = new ArrayList<Integer>();
+			return;
+		}
+		selectedIds = queryUserFailedIds();
+		selectedIdsLoaded = true;
+	}
+
+	// Adds the user's failed ids to the existing list, keeping what was selected meanwhile.
+	private void mergeFailedIds() {
+		for (Integer id : queryUserFailedIds()) {
+			if (!selectedIds.contains(id)) {
+				selectedIds.add(id);
+			}
+		}
+		selectedIdsLoaded = true;
+		listView.invalidateViews();
+	}
+
+	// Needs app.getUser_2() to return a user, since its id selects which failed ids are read.
+	private List<Integer> queryUserFailedIds() {
+		return failedPointDb.queryFailedIds(failedPointDb.getDb(),
+				app.getUser_2().getId());
+	}
 
 	// 初始化标题栏
 
